The map-backed cache can be changed only by adding one entry with put, wiping everything with clear, or swapping the whole contents with replaceAll. There is no way to drop a single entry, and no way to add several entries while keeping the existing ones. Callers have to rebuild and pass the full map for either. Both operations should exist, and the cached snapshot must stay correct after each.

When the cache is built with the no-argument constructor, backing is a HashMap. getMap hands out an unmodifiable copy of it and keeps that copy in cachedValue. Three synchronized mutators exist: clear, replaceAll and put. Each one first sets cachedValue to null and then changes the backing map, so the next getMap takes a fresh copy. That covers a full wipe, a full swap and a single insert. A single removal or a merge of several entries has to go through replaceAll. That means the caller reads getMap, builds a new HashMap from it, changes it and passes it back. Between the read and the replaceAll, another thread's put can be lost, because the sequence is not atomic as a whole.

I want two more mutators in the same shape. A synchronized remove(String) drops one key and reports whether the key was there. A synchronized putAll(Map) merges entries into the backing map without clearing it first. Both reset cachedValue before they touch the map, just as put and replaceAll do. That way the class-level promise that every synchronized mutator resets the cache stays true, and no comment has to change. I considered resetting the cache in remove only when the key was present, to skip a needless copy. That would make remove the one mutator that breaks the stated rule, and the saving is small, so I always reset.

Examples with the backing map holding a=1 and b=2. Today, dropping b means calling replaceAll with a map holding only a=1. After the change, remove("b") returns true and the next getMap returns a=1. remove("z") returns false and the map is unchanged. The cache is still reset, so the next getMap copies again and returns the same contents. putAll with c=3 leaves a=1, b=2, c=3. replaceAll with the same argument still leaves only c=3, so the two stay clearly different.

Edge cases. Maps already returned by getMap are independent copies, so they do not see the removal or the merge. That matches how put behaves. If putAll is passed null, HashMap.putAll throws a NullPointerException after cachedValue is already null. The backing map is left as it was and the only cost is a recopy. replaceAll is worse in that case because it clears first. Like the other map mutators, both new methods cast backing to Map, so they apply only to the map-backed form. On a cache built from a view or a proto they fail their cast just as put does. No existing method changes, so current callers see no difference.

A test should put a=1 and b=2 and take a first snapshot with getMap. It should then call remove("b") and check three things: it returns true, the next getMap lacks b, and the first snapshot still holds b. It should check that remove of an absent key returns false. It should check that putAll keeps earlier entries and adds the new ones, and that a later getMap returns a different instance from the snapshot taken before the putAll.

@@ -58,6 +58,15 @@
         ((Map) this.backing).clear();
     }
 
+    /**
+     * Merges the given entries into the backing map. Unlike replaceAll, entries whose keys are not
+     * in the given map are kept.
+     */
+    public final synchronized void putAll(Map map) {
+        this.cachedValue = null;
+        ((Map) this.backing).putAll(map);
+    }
+
     public final synchronized void replaceAll(Map map) {
         this.cachedValue = null;
         ((Map) this.backing).clear();
@@ -67,6 +76,17 @@
     public final synchronized void put(String str, String str2) {
         this.cachedValue = null;
         ((Map) this.backing).put(str, str2);
+    }
+
+    /**
+     * Drops a single entry and reports whether the key was present. The cache is reset either way,
+     * like every other mutator.
+     */
+    public final synchronized boolean remove(String str) {
+        this.cachedValue = null;
+        boolean present = ((Map) this.backing).containsKey(str);
+        ((Map) this.backing).remove(str);
+        return present;
     }
 
     public final SettingsHolder getSettings() {
